The missing PHPDoc inspection reports a method or field even when the declaration it overrides is already documented. In a code base that relies on inherited documentation, every such override becomes a warning, and the fixes on offer only generate a comment or copy the base one. Let users choose, separately for methods and for fields, that an element is not reported when a doc comment is found on its base declaration. Both choices belong in the inspection's options panel and are off by default, so existing results stay as they are. Functions, classes and constants, class constants included, are unaffected.

For an element that has no doc comment of its own but does have a name node, the check calls PhpAddDocCommentFromBaseQuickFix.getBaseDocComment and then registers a problem whatever comes back. The result only feeds getFixes. So the code already knows that a base comment exists at the moment it reports the element, and it uses that knowledge solely to pick the fixes.

That suits a team that wants every declaration to carry its own text. It does not suit a team that documents an interface or an abstract parent once and lets the overrides inherit. For them the report is noise, and the copy fix makes things worse by spreading duplicate comments that drift apart. The need is for a setting, not for a new default, because both conventions are legitimate.

The natural spot for the decision is directly after the base lookup and before registerProblem. The comment is in hand there, so no second lookup is needed, and elements that already have a doc comment or lack a name node never get that far. When the lookup returns null, the path to registerProblem is the one taken today, with the same message and the same call to getFixes.

I put the per-kind choice in a small private method, isBaseDocCommentSufficient, which takes the element and answers from the settings. A Method follows SKIP_INHERITED_METHOD, a Field follows SKIP_INHERITED_FIELD, and everything else gets false. Passing an extra flag from each visit method would also work, but it would widen a signature used by every kind for the sake of two of them. The inherited question only arises once a base comment is found, so it reads better beside that lookup.

Two flags rather than one follow the way the existing skip settings are split, with SKIP_EMPTY_FUNCTION and SKIP_EMPTY_METHOD as separate public booleans. A team may accept inherited text on methods, where the contract lives in the parent, and still want redeclared fields explained. Both new flags start as false, unlike the two empty-element flags, which start as true. Starting them on would silently remove warnings that people see now.

Class constants need care, since a Field can be a constant here: isConstant tells the two apart. A setting labelled for fields should not quietly swallow constants, so the helper requires that the field is not a constant. A class constant with a documented base therefore keeps being reported even with the field option on, whenever its own check is enabled.

Take a method save($a) with no comment, overriding a documented save($a), in an on-the-fly run with method checking enabled. Under the present lines docComment is non-null, and the problem is registered with ERROR_ON_THE_FLY. Under the new lines with SKIP_INHERITED_METHOD false, the helper returns false and the same problem appears. With it true, the check returns before registerProblem and nothing is shown. In a batch run the outcome is the same, except that the message in the reported case is batchErrorMessage.

Now take the same method when its parent has no comment either. Here docComment is presumably null, so the new condition fails on its first half whatever the flag says, and the method is still reported. That is the important limit of the option: it excuses an override because text exists to inherit, not merely because it overrides something. How far up the hierarchy getBaseDocComment looks, and whether it covers fields as fully as methods, still has to be checked, because the option can be no more generous than that lookup.

The panel needs a way to set both flags. The method box already shares a left-aligned flow row with its skip box, so the new method option joins that row as a third box. The field box sits alone in row 4 of the grid, so I give that row its own flow panel spanning both columns, with the same constraints as the method row, and place the field box and its skip box in it. The grid keeps its six rows, and the row description and the comment on the method row have to mention the extra boxes.

Each new box follows the binding pattern used by its neighbours: it starts from the field's value, and a change listener on its model writes the selection back. The labels are the one departure. The other labels come from messages/PhpBundle, and asking getString for a key that is not there throws MissingResourceException, which would break the whole panel. I pass plain text to loadButtonText instead and keep it short because the method row now holds three boxes. Moving both texts into the bundle is a sensible follow-up. Neither contains an ampersand, so no mnemonic is claimed.

The settings are public boolean fields, and the inspection profile probably stores them by name. If so, a profile saved earlier has no entry for the new names and they stay false, while the existing names and defaults are untouched. I would confirm that a profile round trip keeps a true value for each of them.

Tests should pin down the four combinations for a method: option off or on, base documented or not, with only on plus documented producing no problem. The same set applies to a field, plus a class constant with a documented base that is still reported while the field option is on. One more case should set only the method option and show that a field with a documented base is still reported. A panel test can check that both boxes start unselected and that selecting each one changes its own flag and not the other.

@@ -153,12 +153,30 @@
     if (namedElement.getDocComment() == null) {
       final ASTNode nameNode = namedElement.getNameNode();
       if (nameNode != null) {
-        // The base comment is looked up only to decide whether the copy fix is offered; a null
-        // result leaves just the generate fix.
+        // The base comment decides whether the element may rely on inherited docs and, if it is
+        // reported, whether the copy fix is offered; a null result leaves just the generate fix.
         final PhpDocComment docComment = PhpAddDocCommentFromBaseQuickFix.getBaseDocComment(namedElement);
+        if (docComment != null && isBaseDocCommentSufficient(namedElement)) {
+          return;
+        }
         holder.registerProblem(nameNode.getPsi(), isOnTheFly ? ERROR_ON_THE_FLY : batchErrorMessage, getFixes(docComment, isOnTheFly));
       }
     }
+  }
+
+  /**
+   * Tells whether a doc comment on the base declaration is enough for this kind of element, as set
+   * by the SKIP_INHERITED_* options. Class constants also arrive as Field, but the field option
+   * does not cover them.
+   */
+  private boolean isBaseDocCommentSufficient(@NotNull final PhpNamedElement namedElement) {
+    if (namedElement instanceof Method) {
+      return SKIP_INHERITED_METHOD;
+    }
+    if (namedElement instanceof Field) {
+      return SKIP_INHERITED_FIELD && !((Field)namedElement).isConstant();
+    }
+    return false;
   }
 
   /**
@@ -226,6 +244,12 @@
    */
   public boolean SKIP_EMPTY_FUNCTION = true;
   public boolean SKIP_EMPTY_METHOD = true;
+  /**
+   * When on, methods or fields without their own doc comment are not reported if a doc comment is
+   * found on their base declaration; both default to off.
+   */
+  public boolean SKIP_INHERITED_METHOD = false;
+  public boolean SKIP_INHERITED_FIELD = false;
 
   /**
    * Settings UI bound to the enclosing inspection; as an inner class it reads and writes the
@@ -243,6 +267,8 @@
     private JCheckBox myClassConstantCheckBox;
     private JCheckBox mySkipEmptyFunctionBox;
     private JCheckBox mySkipEmptyMethodBox;
+    private JCheckBox mySkipInheritedMethodBox;
+    private JCheckBox mySkipInheritedFieldBox;
 
     /**
      * setupUI must run first because it creates every checkbox bound below. Each box starts from
@@ -300,6 +326,20 @@
         }
       });
 
+      mySkipInheritedMethodBox.setSelected(SKIP_INHERITED_METHOD);
+      mySkipInheritedMethodBox.getModel().addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          SKIP_INHERITED_METHOD = mySkipInheritedMethodBox.isSelected();
+        }
+      });
+
+      mySkipInheritedFieldBox.setSelected(SKIP_INHERITED_FIELD);
+      mySkipInheritedFieldBox.getModel().addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          SKIP_INHERITED_FIELD = mySkipInheritedFieldBox.isSelected();
+        }
+      });
+
       myClassConstantCheckBox.setSelected(CHECK_CLASS_CONSTANT);
       myClassConstantCheckBox.getModel().addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
@@ -318,7 +358,8 @@
     /**
      * Builds a two-by-two grid whose top-left cell holds a six-row option grid, with spacers in
      * the other cells pushing the options to the top left. The rows are: 0 constant, 1 function
-     * plus its skip box, 2 class, 3 method plus its skip box, 4 field, 5 class constant.
+     * plus its skip box, 2 class, 3 method plus its two skip boxes, 4 field plus its skip box,
+     * 5 class constant.
      */
     private void setupUI() {
       JPanel panel1 = new JPanel();
@@ -338,9 +379,15 @@
       myFieldCheckBox = new JCheckBox();
       this.loadButtonText(myFieldCheckBox, ResourceBundle.getBundle("messages/PhpBundle").getString(
         "inspection.missing.doc.comment.options.panel.field"));
-      panel2.add(myFieldCheckBox, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                                      GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-                                                      GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      final JPanel panel5 = new JPanel();
+      panel5.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
+      panel2.add(panel5, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                                             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                                             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+      panel5.add(myFieldCheckBox);
+      mySkipInheritedFieldBox = new JCheckBox();
+      this.loadButtonText(mySkipInheritedFieldBox, "Skip if base field is documented");
+      panel5.add(mySkipInheritedFieldBox);
       myClassConstantCheckBox = new JCheckBox();
       // This initial state is replaced in the constructor by the value of CHECK_CLASS_CONSTANT.
       myClassConstantCheckBox.setSelected(false);
@@ -356,7 +403,7 @@
                                                       GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                       GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final JPanel panel3 = new JPanel();
-      // A left-aligned flow row keeps the method box and its skip box side by side within one grid
+      // A left-aligned flow row keeps the method box and its skip boxes side by side within one grid
       // row spanning both columns.
       panel3.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
       panel2.add(panel3, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
@@ -370,6 +417,9 @@
       this.loadButtonText(mySkipEmptyMethodBox, ResourceBundle.getBundle("messages/PhpBundle").getString(
         "inspection.missing.doc.comment.check.functions.without.params.and.return"));
       panel3.add(mySkipEmptyMethodBox);
+      mySkipInheritedMethodBox = new JCheckBox();
+      this.loadButtonText(mySkipInheritedMethodBox, "Skip if base method is documented");
+      panel3.add(mySkipInheritedMethodBox);
       final JPanel panel4 = new JPanel();
       panel4.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
       panel2.add(panel4, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
